The stand-in server tests leave several request paths barely covered. Paging is checked only on page three and page four of one country, so a story skipped or repeated at a page boundary, or one that only shows up at other page sizes, would go unnoticed. The missing-key refusal is checked on the recent-news call and the New York Times call but not on the country, category or source calls. The recent-news call is never made with a valid key at all. These cases should be covered so the app's every request shape is exercised.

The paging test asks the server for the "us" stories five at a time and checks two things: page three holds the last three titles, and page four is empty. It also checks that a request with size and page both null gives 13 stories. That pins the tail of the result set, but nothing says pages one and two are the first ten stories in the right order. Nothing says that a different page size cuts the same list at different points. A server that repeated a story across a boundary, or dropped one, would still pass whenever the third page happened to come out right.

I want a check that walks every page and compares the joined result with the unpaged one. The simplest form is a private helper beside titles. It requests a country page by page with an empty query and no sort, stops at the first empty page, and returns everything collected. It also asserts that no single page is larger than the size asked for. A loop that waits for an empty page could spin forever if the server ever ignored the page parameter. So I bound it at a hundred pages and throw an AssertionError after that, instead of letting the test hang.

With that helper, the paging test takes the unpaged list once and compares it with the walked list at three sizes. At size 5 the pages hold 5, 5 and 3 titles, and page four ends the walk. At size 4 they hold 4, 4, 4 and 1, and page five ends it. At size 13 a single full page comes back and page two is empty, which covers the edge where the last page is exactly full. In every case the joined list must equal the 13 unpaged titles in the same order. Today only the size 5 page three and page four results are checked.

For the unpaged request I pass an empty query, not null. The filtering test's comment already says an empty q applies no text filter. The existing 13-count line, which uses null, stays as it is, so both spellings of "no filter" stay covered.

The key refusal checks stop at two calls. getRecentNews with a null key must answer 401 with apiKeyMissing in the body, and getNewYorkHomeNews with a null key must answer 401. getCountryNews, getCategory and getPopularNews are also News API calls, and none of them is tried without a key. I add a 401 check for each one, using the same country, category and source the filtering test already uses, with the key set to null. I compare only the status code, as the existing New York Times line does. The apiKeyMissing body check stays on the recent-news call where it already is.

getRecentNews is only ever called with a null key, so its success path has no test. Its signature, shown by the existing call, takes source, query, size, page and key, and no sortBy. The filtering test shows that the google-news source combined with "chip" leaves exactly "Chip designer reports record quarter" under getPopularNews. The recent-news call should probably apply the same source and query filters, just with a different or fixed order. So a new test expects that single title from getRecentNews("google-news", "chip", 5, 1, KEY). With one match, order cannot matter.

The second half of that test compares the whole google-news source under both calls. Order may differ between popularity and recency, so I compare the two title lists as HashSets. That needs a java.util.HashSet import, and nothing else new: assertTrue and assertEquals are already imported. I first assert that the recent list is not empty, so the set comparison cannot pass trivially on two empty answers. getRecentNews's size parameter might be a primitive int, which would make a null argument fail to compile. For that reason I ask both calls for size 50, page 1, rather than null. The source clearly holds far fewer stories than that, since most of the 13 "us" stories belong to other sources.

I considered folding the recent-news checks into filtersByCountryQueryCategoryAndSource. A separate test reads better, though, because its point is that a second endpoint agrees with the first, not another filter rule. The paging helper is deliberately tied to getCountryNews. Making it generic over every endpoint would need a functional parameter and more machinery than one country's walk needs. The country endpoint is also the one whose counts the file already knows.

The file's header comment lists what the tests check. It still reads simply "paging" and "the refusal of a missing key" and does not mention recent news. I reword it to say paging across whole result sets, refusal on every endpoint, and the recent-news filters, so the summary matches the tests. No existing assertion is dropped or loosened. The per-test server start and stop in the Before and After methods stay as they are, so the new requests reach the same port.

What the new cases pin down: each of the three page sizes yields the unpaged list exactly, and no page exceeds its size. Every News API call refuses a missing key. The recent-news call filters by source and query as the popular-news call does, and covers the same stories when unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Calls each ApiInterface method synchronously, using clients built from ApiClient and
  * ApiClientNewYork, against a NewsServer started on a free port before each test. It checks
- * filtering, paging, the refusal of a missing key, the New York Times result shape and NewsUtil's
- * date formatting. Both base URLs are set as system properties before the clients are built.
+ * filtering, paging across whole result sets, the refusal of a missing key on every endpoint,
+ * the recent-news filters, the New York Times result shape and NewsUtil's date formatting. Both
+ * base URLs are set as system properties before the clients are built.
  */
 package com.norvotor.activity.utils;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import newsserver.NewsServer;
@@ -68,6 +70,22 @@
         return titles;
     }
 
+    /** Walks a country's stories page by page until a page comes back empty. */
+    private List<String> allCountryPages(String country, int size) throws IOException {
+        List<String> all = new ArrayList<>();
+        // Bounded so a server that ignored the page number fails the test instead of hanging it.
+        for (int page = 1; page <= 100; page++) {
+            List<String> titles = titles(api.getCountryNews(country, "", null, size, page, KEY));
+            if (titles.isEmpty()) {
+                return all;
+            }
+            // No page may hold more stories than the size asked for.
+            assertTrue(titles.size() <= size);
+            all.addAll(titles);
+        }
+        throw new AssertionError("pages of " + country + " never ran out");
+    }
+
     @Test
     public void filtersByCountryQueryCategoryAndSource() throws IOException {
         // q matches title or description in any case; the gb "Mars" story is left out by country.
@@ -93,6 +111,12 @@
         assertTrue(titles(api.getCountryNews("us", "", null, 5, 4, KEY)).isEmpty());
         // With size and page both null, all 13 come back at once.
         assertEquals(13, titles(api.getCountryNews("us", null, null, null, null, KEY)).size());
+        // Walking every page at any size gives the unpaged list in the same order, so no story is
+        // skipped or repeated at a page boundary; at 13 the only page is exactly full.
+        List<String> unpaged = titles(api.getCountryNews("us", "", null, null, null, KEY));
+        assertEquals(unpaged, allCountryPages("us", 5));
+        assertEquals(unpaged, allCountryPages("us", 4));
+        assertEquals(unpaged, allCountryPages("us", 13));
     }
 
     @Test
@@ -101,8 +125,26 @@
         Response<News> news = api.getRecentNews("google-news", null, 5, 1, null).execute();
         assertEquals(401, news.code());
         assertTrue(news.errorBody().string().contains("apiKeyMissing"));
+        // The country, category and source requests are refused too, not only recent news.
+        assertEquals(401, api.getCountryNews("us", "", null, 5, 1, null).execute().code());
+        assertEquals(401, api.getCategory("sports", "", "popularity", 5, 1, null).execute().code());
+        assertEquals(401, api.getPopularNews("google-news", "", "popularity", 5, 1, null).execute().code());
         // The New York Times client is refused the same way.
         assertEquals(401, nyt.getNewYorkHomeNews(null).execute().code());
+    }
+
+    @Test
+    public void recentNewsFiltersLikePopularNews() throws IOException {
+        // Recent news takes no sort, but applies the same source and query filters, so the one
+        // google-news story matching chip comes back here too.
+        assertEquals(Arrays.asList("Chip designer reports record quarter"),
+                titles(api.getRecentNews("google-news", "chip", 5, 1, KEY)));
+        // Without a query both requests cover the same google-news stories; only the order may
+        // differ, so they are compared as sets.
+        List<String> recent = titles(api.getRecentNews("google-news", "", 50, 1, KEY));
+        assertTrue(!recent.isEmpty());
+        assertEquals(new HashSet<>(titles(api.getPopularNews("google-news", "", "popularity", 50, 1, KEY))),
+                new HashSet<>(recent));
     }
 
     @Test
